The technician picker that shares a car report breaks in two ways. If the screen is recreated, for example on rotation, it throws away the technician list the system restores and shows a fresh one, so the user's picks and the last location fix are lost. If confirm is tapped again before the first location fix arrives, a second location request starts next to the first. The first is never stopped, and both can end in a share, so the report may go out twice. Picks and fix should survive recreation, and each confirm should produce at most one share.

The activity builds its frame in code, gives it the id R.id.content, and in onCreate always creates a new VehicleTechnicianListFragment, sets its arguments and commits a replace into that frame. That works on first launch. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that was there before, along with whatever state it kept. The unconditional replace then removes that fragment and puts an empty one in its place, and technicianFragment points at the new one.

Here is a concrete case. The user picks two technicians in fragment A and rotates the device. The fragment manager restores A, onCreate creates B and replaces A with it, and technicianFragment is B. When the user taps confirm, rightClick asks B for getTechnicians(). That list is probably empty, so the user gets the no_technicians toast even though they had just picked two people. I want the restored fragment to be used instead. On first launch nothing should change.

The fix is to look up the fragment the manager already holds, using findFragmentById(R.id.content), whenever savedInstanceState is not null. If what comes back is a VehicleTechnicianListFragment, I reuse it and skip the transaction entirely. Its arguments were saved with it, so the export_answer, choice and BUNDLE_INDEX_KEY flags it was first given are still there. If nothing suitable is found, the code falls through to the current path and creates and commits a new fragment exactly as today. I could have used a tag instead of the container id, but the container id is already the one thing the transaction relies on. Looking up by id also finds fragments committed before this change.

I am moving the fragment setup into its own private method that returns the fragment to keep. The rest of onCreate then reads the same as now. The comment about getExtras returning a copy stays accurate and moves with the lines it describes. The method is passed the same bundle onCreate already reads, so the title and the exportAnswer logic above it are untouched.

The second problem is in rightClick. Every tap on the confirm icon with a non-empty list makes a new LocationManager, stores it in the locationManager field over the previous one, then attaches a new TechnicianSelectListener and starts location. The previous manager is never stopped. onDestroy only stops whichever manager the field holds last, so an earlier one can keep running after the activity is gone. Each listener probably calls shareReport once its fix arrives; we know TechnicianSelectListener calls activity.shareReport(technicians).

For example, if the user taps confirm twice before the first fix, two managers run and two listeners are waiting. The report can be shared twice with the same target string, and only the second manager is ever stopped. With the change, the second tap stops the first request before starting its own. Only one listener can reach shareReport.

I am pulling the start sequence into a helper that first calls a stop helper and then does what rightClick did before: new manager, listener, startLocation(this), with the field set so later code can stop it. The stop helper contains exactly the logic onDestroy has now: if the field is not null, call stopLocation and set the field to null. onDestroy then calls it, and its behaviour stays the same.

I considered ignoring taps while a request is pending instead of restarting. That would need a flag that clears on every outcome, including failure, and the failure path probably lives in TechnicianSelectListener, not here. If the flag cleared only on success, a failed fix would lock the button for good. Restarting needs no such bookkeeping, and the latest tap uses the latest selection from the fragment, which is what a user who changed their picks between taps would expect.

There is one more path to duplicate shares. A LocationManager may keep delivering fixes after the first, and I have not checked whether the listener detaches itself. To be safe, shareReport stops the running request before it builds the parameters, since the fix it needs has already been used by then. If TechnicianSelectListener also stops the manager, stopLocation would run twice on the same object. I expect that to be harmless, but it is worth checking once. After shareReport the field is null, so a later confirm simply starts a new request.

Next, the coordinates. longitude and latitude start at 0.0 and are sent as they are by shareReport. They are package-private and are probably filled in from the listener side before shareReport runs. After recreation they are 0.0 again. I am saving both with putDouble in onSaveInstanceState and reading them back right after super.onCreate, using the current field values as the defaults. A newly created activity therefore still starts at 0.0. A recreated one starts with the last fix, which a later fix overwrites as it does today. The keys are private constants and are stored only in the instance state bundle, not in anything the server or saved data relies on.

I am not restarting a location request that was still running when the activity was destroyed. onDestroy stops it, as it does now. The user has to confirm again after recreation, and now their picks are still there when they do. Restarting it automatically would mean asking the fragment for its technicians before its view exists, which is fragile.

Other behaviour stays as it is. The title selection, the unguarded bundle read for "name", the toast for an empty list, the parameter names and values in shareReport, and buildUserIdString are all unchanged. The field comment on longitude and latitude needs updating to say they are kept across recreation. The old rightClick comment about the manager being stored "so onDestroy can stop it" moves into the start helper and now mentions a later tap as well. The onDestroy comment changes to describe what the stop helper does and what the user does afterwards.

Two imports are needed for the lookup: android.support.v4.app.Fragment for the instanceof check and android.support.v4.app.FragmentManager for the local manager. Both come from the support library the file already uses for FragmentTransaction.

A test should cover the following. Recreating the activity after picking technicians keeps the same fragment instance, and getTechnicians still returns the picks. Recreating it without a restored fragment still attaches a new one with choice set to true and BUNDLE_INDEX_KEY set to 1. Two confirm taps before a fix lead to exactly one stopLocation on the first manager and exactly one share call. A saved longitude and latitude come back after recreation. onDestroy with no request running does nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,9 +49,14 @@
 	LocationManager locationManager;
 	/**
 	 * Both start at 0.0 and are sent as they are by shareReport, so they need to hold the fix
-	 * before it runs.
+	 * before it runs. They are kept in the saved instance state, so a recreated activity starts
+	 * from the last fix instead of 0.0.
 	 */
 	double longitude, latitude;
+
+	/** Keys under which the last fix is kept across recreation. */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 	
 	/**
 	 * Set when the intent's "name" extra is "export_answer"; it changes the title and is forwarded
@@ -60,6 +67,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		}
 		FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Given R.id.content so the fragment transaction below can place the fragment in this
@@ -95,9 +106,27 @@
 		if (vehicleLogic != null) carCord = vehicleLogic.getCurrentCar();
 
        
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        technicianFragment = new VehicleTechnicianListFragment();
-        fragmentTransaction.replace(R.id.content, technicianFragment);
+        technicianFragment = attachTechnicianFragment(bundle, savedInstanceState);
+	}
+
+	/**
+	 * Puts the technician list fragment into the frame, or takes back the one the fragment
+	 * manager restored when the activity is recreated, so the technicians picked before are not
+	 * replaced by an empty list.
+	 */
+	private VehicleTechnicianListFragment attachTechnicianFragment(Bundle bundle, Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentById(R.id.content);
+			if (restored instanceof VehicleTechnicianListFragment) {
+				// The restored fragment keeps the arguments it was first given.
+				return (VehicleTechnicianListFragment) restored;
+			}
+		}
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        VehicleTechnicianListFragment fragment = new VehicleTechnicianListFragment();
+        fragmentTransaction.replace(R.id.content, fragment);
         // getExtras returns a copy, so these flags change only the fragment's arguments and not
         // the intent; BUNDLE_INDEX_KEY is always 1 for the fragment, whatever title was picked.
         if (exportAnswer) {
@@ -107,9 +136,10 @@
         bundle.putInt("BUNDLE_INDEX_KEY", 1);
 		
         // Arguments are set before commit so the fragment has them when it is created.
-        technicianFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
         fragmentTransaction.commit();
+        return fragment;
 	}
 	
 	@Override
@@ -125,11 +155,7 @@
 				if (technicianList != null && technicianList.size() > 0) {
 					Logger.log("#####technicianList   size="+technicianList.size());
 					
-					// A new LocationManager is made on each tap and kept in a field so onDestroy
-					// can stop it.
-					locationManager = new LocationManager();
-					locationManager.setLocationListener(new TechnicianSelectListener(this, technicianList));
-					locationManager.startLocation(this);
+					startLocating(technicianList);
 					
 				} else {
 					Toast.makeText(this, R.string.no_technicians, Toast.LENGTH_SHORT).show();
@@ -143,10 +169,37 @@
 		}
 	}
 	
+	/**
+	 * Starts a location fix for the given technicians. A request still running from an earlier
+	 * tap is stopped first, so only the latest one can lead to a share and no location listener
+	 * is left running without a reference.
+	 */
+	private void startLocating(List technicianList) {
+		stopLocating();
+		// A new LocationManager is made on each tap and kept in a field so a later tap and
+		// onDestroy can stop it.
+		locationManager = new LocationManager();
+		locationManager.setLocationListener(new TechnicianSelectListener(this, technicianList));
+		locationManager.startLocation(this);
+	}
+
+	/**
+	 * Stops the running location request, if any, and drops the reference so a later callback
+	 * has nothing to act on.
+	 */
+	private void stopLocating() {
+		if (locationManager != null) {
+			locationManager.stopLocation();
+			locationManager = null;
+		}
+	}
+
 	/***
 	 * 从附近中选好友，分享报告
 	 */
 	final void shareReport(List<LBSNearByUserInfo> userList) {
+		// The fix has been used; stop the request so a further fix cannot share the report again.
+		stopLocating();
 		reportInterface = new ReportInterface(this);
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -186,13 +239,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last fix so a recreated activity does not fall back to 0.0.
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location updates and drops the reference so a later callback has nothing to act
-		// on.
-		if(locationManager != null){
-			locationManager.stopLocation();
-			locationManager = null;
-		}
+		// A request still running when the activity goes away is dropped; after recreation the
+		// user confirms again with the picks the restored fragment still holds.
+		stopLocating();
 	}
 }
